Daily programs responses are cached in whatever order they arrive. If a screen's request is still under way when a refresh runs, its older answer can arrive last and replace the refreshed programs and the group picked from them. If that late answer is empty, it wipes both. The app then keeps serving outdated programs until something reloads them.

Programs requested before a refresh, or before programs already held, must not end up in the cache. A waiting screen must still get an answer: the newer programs if they are held, otherwise its own response, with the matching group.

The repository has two ways of asking the ship service for daily programs: fetchPrograms, which runs behind a spinner for a waiting caller, and refresh, which runs in the background. Both end in the same place. Each onResponse passes whatever it receives straight to updateFromPrograms, and that method overwrites programs and programsGroup without knowing which request the data answers. The cache therefore reflects arrival order, not the order in which the questions were asked.

That matters because refresh is a statement that what was loaded before is out of date. It sets programs to null so that the next load goes to the service, but it has no hold over a request already under way. MscApplication creates a repository as a field and exposes one through getDailyProgramManager, so different screens probably share an instance, and a spinner fetch overlapping a refresh is an ordinary situation. The network layer probably runs requests in parallel, in which case nothing guarantees that the first one sent is answered first.

Take a concrete overlap. A screen starts a fetch that will return P1, then refresh starts a request that will return P2. P2 arrives first and is stored with its group. P1 arrives second, and today updateFromPrograms sets programs to P1 and programsGroup to the group picked from P1. The refresh has been undone. If the late answer is null instead, both fields become null and the good result is thrown away.

I want each request to carry its place in the sending order. A counter, lastRequest, goes up whenever a request is sent, and oldestAccepted holds the lowest number whose response may still be cached. In the overlap above the fetch takes 1, refresh takes 2 and raises oldestAccepted to 2. P2 passes because 2 is not below 2. P1 arrives with 1, which is below 2, so the caches keep P2 and its group, and a late null under number 1 is turned away in the same manner.

Raising the bar when refresh starts, and not only when its response lands, covers the other arrival order. If P1 arrives while the refresh is outstanding, today it fills programs again and loadPrograms answers from that outdated value, which contradicts the comment in refresh saying that loads fetch anew until its response lands. With the bar already at 2, P1 is not cached and programs stays null. The price is that a refresh which never gets an answer leaves programs empty, but the field is already emptied there today and the next load simply asks again.

I considered keeping only the newest request and ignoring everything else. That is too strict: two overlapping fetches with no refresh would discard the first answer even though nothing better is held yet. Comparing against the last response actually accepted lets the first answer fill the cache and the second replace it. Cancelling the older request is no better, because a caller is waiting behind its spinner and would be left without a callback.

The comparison lets an equal number through on purpose. If the library delivers a response twice for one request, for instance a cached copy followed by a fresh one, the second delivery should still replace the first, as it does now. For the spinner listener I take the number inside submit and not when the listener is constructed. Should the base class submit again after a failure, the new attempt is a newer question and deserves a newer number.

An in-order null needs a little care. It empties both caches today, and I keep that, but it should not raise the bar. Suppose requests 1 and 2 overlap without a refresh, and 2 answers null first. Had the null moved oldestAccepted to 2, the real programs arriving under 1 would be refused and the cache would stay empty for no benefit. Only a response with content moves the bar, so request 1 can still fill the gap.

Then there is the waiting caller. An overtaken response must still lead to a callback, and the most useful answer is the newer programs if they are held. If the refresh is still outstanding and programs is null, the caller receives its own response, which is what it gets now. So in the example the screen receives P2 when P2 landed first, and P1 when it did not. Where responses arrive in order, the callback still receives the very object the service returned.

This breaks an assumption in deliverGroup. It ignores its argument and sends programsGroup, relying on the fetch having stored the group beforehand. Once a response may go uncached, that field can be null or belong to older programs while the caller holds a perfectly good response. I make it send the cached group only when the given programs are the cached ones, and otherwise pick the group from the argument. Picking with the configured filter moves into one small helper, so the cached and uncached cases cannot drift apart. If both the argument and programs are null, the identity check holds and the caller gets whatever group is cached, so the helper is never asked to pick from null.

updateFromPrograms is public, so I leave its contract alone: a direct call stores its value or, for null, empties both caches, whatever the numbers say. The check sits in a separate private step in front of it that only the two request paths use. I use plain int fields without locking because the callbacks probably all arrive on the main thread; the existing fields rest on the same assumption. Several comments need to follow, in particular the one in loadPrograms claiming that a null response leaves programs null, which no longer holds for a null that has been overtaken.

A test with a fake service that holds on to its listeners can pin this down. It should answer the refresh first and the older fetch second and expect P2 in the cache and in the callback, then swap the order and expect P1 in the callback but a new request on the next loadPrograms. The same pair run through loadGroup should yield the group belonging to whichever programs were delivered. A late null after P2 must leave both caches intact, and a null for request 2 followed by programs for request 1, with no refresh between them, must leave those programs cached.

@@ -1,9 +1,11 @@
 /*
  * Caches one DailyPrograms result and the group picked from it by the configured daily-program
  * filter, and asks the ship service only while the cache is empty. loadPrograms and loadGroup
- * answer from the cache or call fetchPrograms, whose spinner listener stores the response through
- * updateFromPrograms before passing it on. refresh empties the programs cache and reloads in the
- * background with no caller waiting. The ShipApiClient is looked up on first use and then kept.
+ * answer from the cache or call fetchPrograms, whose spinner listener hands the response to
+ * storeResponse before passing the outcome on. refresh empties the programs cache and reloads in
+ * the background with no caller waiting. Requests are numbered as they are sent, so a response
+ * overtaken by a refresh or by newer programs is not cached. The ShipApiClient is looked up on
+ * first use and then kept.
  */
 package app.session;
 
@@ -23,13 +25,21 @@
   private ShipApiClient dependencies;
   private DailyPrograms programs;
   private DailyPrograms.DailyProgramsGroup programsGroup;
+  // Number of the request sent last; numbers grow in sending order.
+  private int lastRequest;
+  // Responses to requests numbered below this are outdated and stay out of the caches.
+  private int oldestAccepted;
 
   /**
-   * Sends the cached group, not its argument; this relies on fetchPrograms storing the group
-   * through updateFromPrograms before it calls the callback.
+   * Sends the group belonging to the given programs: the cached group if these are the cached
+   * programs, otherwise one picked from them, because an overtaken response is not cached.
    */
   private void deliverGroup(Response.Listener<DailyPrograms.DailyProgramsGroup> responseCallback, DailyPrograms dailyPrograms) {
-    responseCallback.onResponse(programsGroup);
+    if (dailyPrograms == programs) {
+      responseCallback.onResponse(programsGroup);
+    } else {
+      responseCallback.onResponse(pickGroup(dailyPrograms));
+    }
   }
 
   public void deliverPrograms(Response.Listener<DailyPrograms> responseCallback) {
@@ -38,17 +48,19 @@
 
   public void fetchPrograms(BaseFragment baseFragment, final Response.Listener<DailyPrograms> responseCallback) {
     new SpinnerRequestListener<DailyPrograms>(baseFragment) {
+      private int requestNumber;
+
       @Override
       public void onResponse(DailyPrograms response) {
         super.onResponse(response);
-        // Must come before the callback: the loadGroup chain reads programsGroup in deliverGroup,
-        // which is set only here.
-        updateFromPrograms(response);
-        responseCallback.onResponse(response);
+        // Must come before the callback: deliverGroup compares what it is given with the cache.
+        responseCallback.onResponse(storeResponse(requestNumber, response));
       }
 
       @Override
       protected boolean submit() {
+        // Numbered here, not on creation, so that a repeated submit counts as a newer request.
+        requestNumber = ++lastRequest;
         // Sends the request with this listener, so the result comes back to onResponse above.
         getDependencies().getDailyProgramService().requestDailyPrograms(this);
         return true;
@@ -65,8 +77,8 @@
   }
 
   public void loadPrograms(BaseFragment baseFragment, Response.Listener<DailyPrograms> responseCallback) {
-    // A null response leaves programs null, so the next call fetches again rather than answering
-    // null from the cache.
+    // A null response is never cached, so while programs is null each call fetches again rather
+    // than answering null.
     if (programs == null) {
       fetchPrograms(baseFragment, responseCallback);
     } else {
@@ -83,21 +95,44 @@
   }
 
   public void refresh() {
+    // Whatever was requested before this point is outdated, even if it has yet to arrive.
+    final int refreshNumber = ++lastRequest;
+    oldestAccepted = refreshNumber;
     // Cleared first so loadPrograms fetches anew until this response lands; programsGroup keeps
     // its old value until then.
     programs = null;
     getDependencies().getDailyProgramService().requestDailyPrograms(new ErrorAwareListener<DailyPrograms>(DailyPrograms.class) {
       @Override
       public void onResponse(DailyPrograms response) {
-        updateFromPrograms(response);
+        storeResponse(refreshNumber, response);
       }
     });
+  }
+
+  /**
+   * Caches the response unless it is outdated, and returns the programs to hand to a waiting
+   * caller: the response itself, or the cached programs if they have overtaken it.
+   */
+  private DailyPrograms storeResponse(int requestNumber, DailyPrograms response) {
+    if (requestNumber < oldestAccepted) {
+      return programs != null ? programs : response;
+    }
+    // A null response does not raise the limit, so an older request can still fill the caches.
+    if (response != null) {
+      oldestAccepted = requestNumber;
+    }
+    updateFromPrograms(response);
+    return response;
+  }
+
+  private DailyPrograms.DailyProgramsGroup pickGroup(DailyPrograms dailyPrograms) {
+    return dailyPrograms.getByDaSpecialy(MscApplication.getConfiguration().getStrategy().getDailyProgramFilter());
   }
 
   public void updateFromPrograms(DailyPrograms dailyPrograms) {
     if (dailyPrograms != null) {
       programs = dailyPrograms;
-      programsGroup = dailyPrograms.getByDaSpecialy(MscApplication.getConfiguration().getStrategy().getDailyProgramFilter());
+      programsGroup = pickGroup(dailyPrograms);
       return;
     }
     // A null response empties both caches, so both loaders fetch on their next call.
